A bounce that covers several databases can fail halfway for a reason that was knowable at the start. Each row's database, target and credentials are looked up only when its turn comes, so one missing password surfaces after other databases are already down. Both the serial and the per-database threaded entry points should establish that every row in the list can be carried out before any shutdown or startup is issued. If one cannot, the call should fail with the message it gives today and leave every database untouched. Row order and existing signatures must stay.

The weakness is in when doClientOp finds things out. Its own description says it takes rows one at a time, and for each row resolves the database, picks target info, gets host and database credentials and only then issues the shutdown or startup. It stops at the first exception. So a lookup failure on the second row is discovered after the first row has already changed a running database.

The threaded path has the same flaw in a wider form. doClientOpMT resets the counter and bounceError, then starts one BounceThread per database, and each thread calls doClientOp for its own rows. Every thread discovers its own lookup problems independently, while the others are already stopping or starting databases.

Take a list with SHUTDOWN for database A, whose credentials are stored, and SHUTDOWN for database B, whose database credentials are not. Under the present serial path, A is shut down, then B's lookup throws, and the caller gets an error with A left down. Under the threaded path, B's thread stores its message in bounceError, A's thread shuts A down anyway, and the exception arrives after both have finished. With the new order both paths fail on B's lookup with the same message text, and no shutdown has been issued for A.

The natural cut is already in the method. Everything up to the end of the credential lookup only reads, and everything after the point where the operation is taken from row[0] acts. I split there: prepareSteps walks all rows and returns a Vector of resolved steps, and runSteps walks that Vector and issues the commands. doClientOp becomes the null check followed by one call to each.

A cheaper alternative is a separate checking pass that performs the lookups and throws the results away, followed by the existing loop. I reject it because it does every lookup twice and leaves a second chance for the real pass to get a different answer. Carrying the resolved values forward means that what was checked is exactly what is used.

For the threaded path, splitting doClientOp alone is not enough, since each thread would still prepare only its own database and A could go down while B is being refused. Preparation therefore has to happen in doClientOpMT itself, for every database, before the first thread starts. The threads then receive finished steps. As a side benefit, the lookups run in the caller's thread, under the caller's own security context.

That move changes where an exception surfaces, so I need to keep its form. Today anything thrown in a thread is caught in run, turned into its message or its toString, and comes out as a VxxStandbyException. If preparation simply let exceptions through, a SQLException or a runtime exception would now reach callers of doClientOpMT with its own type. I catch Exception around the preparation, build the text in the same way, store it in bounceError and throw VxxStandbyException. The counter is still zero at that point, so nothing is left waiting.

BounceThread is public, and so are its constructors taking a TableInfo, so they stay and still go through doClientOp. The new constructor that takes prepared steps is private, which the enclosing class can still use. Keeping it private also means that it cannot make any outside constructor call ambiguous. The run method picks runSteps when steps are present and doClientOp otherwise.

One subtle point is RAC. The instance's target info hangs on dbsinfo.instInfo, and a list can hold two instances of one database. If the target service hands out the same object for both rows, which still has to be checked, preparing everything first would leave the second instance attached when the first row runs. With a prepare-then-act loop that could matter, so runSteps attaches step.sinfo again immediately before acting. It does this only when the database is RAC, and with distinct objects it is harmless.

The shutdown mode also needs care. It is declared outside the loop, so a change to abort carries over to later shutdown rows of the same call. I move the declaration to runSteps, again outside the loop, so its scope is still one call, or one thread's share of it. Folding it into the step would change that carry-over for no reason.

Rows whose operation is neither a shutdown nor a startup have their credentials resolved today and then issue nothing. They keep being resolved in prepareSteps, so such a row still fails the call when its lookup fails, only now before anything else has run. I could exempt them, but that would turn some failing calls into successful ones, which nobody asks for.

What this does not promise is also worth stating. A shutdown can still fail when it is actually issued, and then the serial path stops there and the threaded path reports the first stored error after all threads end. The check also covers only the list passed in. StateBean runs a shutdown list and then a converted startup list as separate calls, so the startup list is checked when its own call begins.

Callers need no adjustment. StateBean uses the serial entry with three arguments and the threaded one with a StateBean, and both signatures stay. When every lookup succeeds, the steps run in row order within a call or a thread, with the same values handed to the same commands. The visible difference is confined to lists where some row cannot be resolved.

A test should pin down the A and B case for both entry points: B lacks credentials, the exception carries the existing message, and no remote command is recorded for A. For the threaded entry it should also confirm that clientOpsInProg is zero and that a lookup throwing something other than VxxStandbyException still arrives as one. A second case should run two RAC instances of one database with a shared target object and check that each command sees its own instance. A third should confirm that a fully resolvable list issues its commands in row order.

@@ -1,10 +1,11 @@
 /*
  * Runs database shutdown and startup steps for a Data Guard configuration from a TableInfo whose
- * rows each hold an operation, an instance id and a db_unique_name. doClientOp walks the rows in
- * order. For each row it resolves the database, by db_unique_name on 21c configurations or
- * otherwise through the instance's parent, gathers host and database credentials and calls
- * DGRemoteCtrl to stop or start it. doClientOpMT first groups the rows per database and runs each
- * group through doClientOp on its own BounceThread. It uses the ConfigBean's clientOpsInProg
+ * rows each hold an operation, an instance id and a db_unique_name. doClientOp works in two
+ * passes. prepareSteps resolves the database of every row, by db_unique_name on 21c configurations
+ * or otherwise through the instance's parent, and gathers host and database credentials; runSteps
+ * then calls DGRemoteCtrl in row order to stop or start each one. Nothing is stopped or started
+ * unless every row could be prepared. doClientOpMT groups the rows per database, prepares all
+ * groups and then runs each on its own BounceThread. It uses the ConfigBean's clientOpsInProg
  * counter and bounceError field, guarded by the bean's monitor, to wait for every thread and
  * report the first failure. isListType, convertToStartup and containsReissue inspect or rewrite an
  * operation list.
@@ -227,6 +228,24 @@
     // the counter is reset to zero just above for the same reason.
     configBean.bounceError = null;
 
+    // Every row of every database is prepared before the first thread starts, so a missing target
+    // or credential for one database is found while all the others are still untouched.
+    Hashtable allSteps = new Hashtable();
+
+    try {
+      Enumeration prepareEnum = allOpLists.keys();
+
+      while (prepareEnum.hasMoreElements()) {
+        String name = (String) prepareEnum.nextElement();
+        allSteps.put(name, prepareSteps(configBean, (TableInfo) allOpLists.get(name), repSess));
+      }
+    } catch (Exception ex) {
+      // Reported in the same form as a failure inside a BounceThread.
+      String msg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+      configBean.bounceError = msg;
+      throw new VxxStandbyException(msg);
+    }
+
     // Hashtable key order is not defined, so the order in which database threads start is not tied
     // to row order.
     Enumeration allDBListEnum = allOpLists.keys();
@@ -234,7 +253,7 @@
     while (allDBListEnum.hasMoreElements()) {
       String name = (String) allDBListEnum.nextElement();
 
-      TableInfo dbList = (TableInfo) allOpLists.get(name);
+      Vector steps = (Vector) allSteps.get(name);
 
       // The counter is raised under the bean's lock before the thread starts, so each thread's
       // decrement in its finally block always follows its own increment and the count never drops
@@ -254,9 +273,9 @@
         StandbyUtil.logger.debug("ClientOperation.doClientOpMT(): creatomg a mew bounce thread");
       }
 
-      // Each thread gets the bean, its database's rows, the shared repository connection, rcbean
-      // and the caller's security context.
-      Thread thread = new Thread(new BounceThread(configBean, dbList, repSess, rcbean, secContext));
+      // Each thread gets the bean, its database's prepared steps, the shared repository connection,
+      // rcbean and the caller's security context.
+      Thread thread = new Thread(new BounceThread(configBean, steps, repSess, rcbean, secContext));
 
       thread.start();
     } // end of while
@@ -309,6 +328,21 @@
     // need to store this reference to EMSecurityContext object when creating
     // a new thread
     EMSecurityContext m_secContext;
+
+    // steps already prepared by doClientOpMT, or null when the thread was given an opList
+    private Vector steps;
+
+    /**
+     * Used by doClientOpMT, which prepares the steps of all databases before starting any thread.
+     */
+    private BounceThread(ConfigBean _bean, Vector _steps, OracleConnection _repSess,
+        StateBean _rcbean, EMSecurityContext secContext) {
+      rcbean = _rcbean;
+      bean = _bean;
+      repSess = _repSess;
+      steps = _steps;
+      m_secContext = secContext;
+    }
 
     /**
      * This constructor leaves rcbean null, so doClientOp runs without switchover output or the TDE
@@ -335,8 +369,9 @@
 
     /**
      * Installs the parent's security context, asks the target connection pool to skip its is-alive
-     * check during the restart, then runs doClientOp for this thread's rows. Any exception becomes
-     * a message that is stored only if no other thread has stored one yet.
+     * check during the restart, then runs this thread's prepared steps, or doClientOp when it was
+     * given an opList. Any exception becomes a message that is stored only if no other thread has
+     * stored one yet.
      */
     @Override
     public void run() {
@@ -370,7 +405,11 @@
               .error("BounceThread.run(), Cannot get connection pool for "
                   + bean.getTargetName() + ":" + bean.getTargetType());
         }
-        ClientOperation.doClientOp(bean, opList, repSess, rcbean);
+        if (steps != null) {
+          ClientOperation.runSteps(bean, steps, repSess, rcbean);
+        } else {
+          ClientOperation.doClientOp(bean, opList, repSess, rcbean);
+        }
 
       } catch (Exception ex) {
         // Falls back to toString when the exception has no message, so the stored error is not
@@ -402,17 +441,12 @@
   }
 
   /**
-   * Processes rows one at a time in list order and stops at the first exception, so rows after a
-   * failed one are not run. For each row it resolves the database, picks the instance or database
-   * target info, gets host and database credentials, then issues a shutdown or startup through
-   * DGRemoteCtrl.
+   * Prepares all rows first and only then issues the shutdowns and startups one at a time in list
+   * order. A row that cannot be prepared fails the call before any database is touched; a shutdown
+   * or startup that fails stops the call there, so the rows after it are not run.
    */
   public static void doClientOp(ConfigBean configBean, TableInfo opList, OracleConnection repSess,
       StateBean rcbean) throws SQLException, VxxStandbyException {
-
-    // Declared outside the loop, so once a switchover, failover or reinstate state switches it to
-    // abort, every later shutdown row in the same call also uses abort.
-    String shutdown_opt = "immediate";
 
     if (opList == null) {
       if (StandbyUtil.logger.isInfoEnabled()) {
@@ -420,6 +454,43 @@
       }
       return;
     } // end of if
+
+    runSteps(configBean, prepareSteps(configBean, opList, repSess), repSess, rcbean);
+  }
+
+  /**
+   * One row of an operation list together with everything needed to carry it out.
+   */
+  private static class BounceStep {
+    String operation;
+
+    ConfigInfo configInfo;
+
+    DBInfo dbInfo;
+
+    StandbyTargetInfo dbsinfo;
+
+    StandbyTargetInfo sinfo;
+
+    String instancelist;
+
+    String name;
+
+    String sid;
+
+    Object[] osCreds;
+
+    String[] dbCreds;
+  } // end of class BounceStep
+
+  /**
+   * Resolves the database, the instance or database target info and the host and database
+   * credentials of every row, and returns one BounceStep per row in list order. It issues no
+   * shutdown or startup and throws at the first row that cannot be resolved.
+   */
+  private static Vector prepareSteps(ConfigBean configBean, TableInfo opList,
+      OracleConnection repSess) throws SQLException, VxxStandbyException {
+    Vector steps = new Vector();
 
     if (StandbyUtil.logger.isInfoEnabled()) {
       StandbyUtil.logger.info("ClientOperation: opList::" + opList.toString());
@@ -567,11 +638,57 @@
         dbCreds[1] = "";
       } // end of catch VxxStandbyException
 
+      BounceStep step = new BounceStep();
+      step.operation = row[0];
+      step.configInfo = configInfo;
+      step.dbInfo = dbInfo;
+      step.dbsinfo = dbsinfo;
+      step.sinfo = sinfo;
+      step.instancelist = instancelist;
+      step.name = name;
+      step.sid = sid;
+      step.osCreds = osCreds;
+      step.dbCreds = dbCreds;
+      steps.addElement(step);
+    } // end of for
+
+    return steps;
+  } // end of method prepareSteps()
+
+  /**
+   * Issues the shutdown or startup of each prepared step through DGRemoteCtrl, in order, and stops
+   * at the first exception.
+   */
+  private static void runSteps(ConfigBean configBean, Vector steps, OracleConnection repSess,
+      StateBean rcbean) throws SQLException, VxxStandbyException {
+
+    // Declared outside the loop, so once a switchover, failover or reinstate state switches it to
+    // abort, every later shutdown step in the same call also uses abort.
+    String shutdown_opt = "immediate";
+
+    for (int i = 0; i < steps.size(); i++) {
+      BounceStep step = (BounceStep) steps.elementAt(i);
+
+      ConfigInfo configInfo = step.configInfo;
+      DBInfo dbInfo = step.dbInfo;
+      StandbyTargetInfo dbsinfo = step.dbsinfo;
+      StandbyTargetInfo sinfo = step.sinfo;
+      String instancelist = step.instancelist;
+      String name = step.name;
+      String sid = step.sid;
+      Object[] osCreds = step.osCreds;
+      String[] dbCreds = step.dbCreds;
+
+      // Attach this step's instance again: if two instances of one RAC database share a dbsinfo,
+      // preparing the later row has replaced the instance of the earlier one.
+      if (dbInfo.isRAC())
+        dbsinfo.instInfo = sinfo;
+
       // now determine the operation of the given instance, shutdown/startup
       boolean isEMShutdown = false;
       // Any operation containing SHUTDOWN in any case shuts down; only STARTUP and STARTUP MOUNT
       // start up, and any other operation has its credentials resolved but issues nothing.
-      String operation = row[0];
+      String operation = step.operation;
 
       // check if its shutdown
       if (operation.toUpperCase().contains("SHUTDOWN")) {
@@ -688,7 +805,7 @@
       }
       } // end of if startup
     } // end of for
-  } // end of method doClientOp()
+  } // end of method runSteps()
 
   /**
    * Returns true at the first row whose operation is REISSUE ignoring case; a null or empty list
